A task builder can be reused to produce several tasks, but once a face index has been chosen for an accessory task there is no way to go back. The accessory flag, the face index and the ACCESSORY result buffer type stay set for every later build from that builder, so a panel that builds an accessory task and then wants a plain VENUS task has to start over with a fresh builder and repeat all its other flags. The builder should offer a way to drop the chosen face and return the task to its non-accessory defaults.

Today the only builder call that touches the accessory part of a task is setFaceIndex. It stores the index unchecked and, in the same step, sets accessory to true and resultBufferType to ResultBufferType.ACCESSORY. Its own comment says plainly that the builder offers no call to undo them. The build() comment, meanwhile, promises that one builder can produce several tasks that differ only by the calls made between builds. Those two statements pull against each other: flags like history already have a clearing counterpart in skipHistory, but the face selection is a one-way switch.

This matters because the result side reads the buffer type directly. BeautifierManager picks the accessory buffer when getResultBufferType() is ACCESSORY, and it builds the source for an accessory when isAccessory() is true. A task that still carries those values after the caller meant to make an ordinary edit is routed to the wrong buffer. Wig panels already start from a shared builder helper and add flags to it, so reuse of builders is a real pattern in the program. Today the only safe path after an accessory build is to throw the builder away.

I want a single builder call that restores exactly what setFaceIndex overrode: faceIndex back to -1, accessory back to false and resultBufferType back to VENUS. These are the same three defaults the Builder field initialisers use, and VENUS is already documented as the type for any task that never chose a face. Resetting all three together keeps the invariant the comments describe. Accessory is false exactly when the type is VENUS, and the index is -1 whenever they are.

I considered letting setFaceIndex accept -1 as a signal to clear. That would change the meaning of a call callers rightly make today, because the index is stored unchecked and setFaceIndex(-1) currently yields accessory true with type ACCESSORY. Changing that would silently alter existing behaviour. A separate accessory-off switch that leaves the index alone would allow faceIndex 2 with accessory false, which is the half-set state I want to avoid. A dedicated clearing call, modelled on skipHistory, is the smallest thing that fits the builder's style: it mutates the builder's flags and returns this for chaining.

Existing callers are untouched. No current line calls the new method, setFaceIndex keeps its exact effect, and the package-private constructor still copies every request field at build time. Tasks built before the clear keep their accessory values. The copy constructor used by BeautifierManager is unaffected. Calling the new method on a builder that never chose a face is a no-op, because the fields already hold -1, false and VENUS. Calling setFaceIndex again after a clear works as before.

Several comments become false once the call exists and need mending. The enum comment says no builder call other than setFaceIndex changes the buffer type. The instance faceIndex comment says the value stays -1 unless setFaceIndex was called. The builder's faceIndex comment describes -1 only as "no face chosen". The setFaceIndex comment still claims there is no way to undo it. Each should mention the clearing call.

Take a builder where setFaceIndex(2).build() is followed by a call to the new method and another build(). Under the present lines the second build is impossible to express, and a plain second build would give faceIndex 2, isAccessory() true and type ACCESSORY again. Under the new lines the first task still reports 2, true and ACCESSORY, while the second reports -1, false and VENUS. With withDefaults() applied before both builds, both tasks keep apply, preview and history true, because the clear touches nothing else.

A test should pin down four things. After setFaceIndex followed by the clear, the built task has faceIndex -1, isAccessory() false and getResultBufferType() VENUS. A task built before the clear keeps its accessory values. Unrelated flags such as history or export survive the clear. Clearing a fresh builder yields the same values as an untouched builder.

@@ -18,8 +18,8 @@
 public class BeautifierTaskInfo {
 
     /**
-     * The result buffer type is VENUS unless Builder.setFaceIndex switched the task to ACCESSORY;
-     * no other builder call changes it.
+     * The result buffer type is VENUS unless Builder.setFaceIndex switched the task to ACCESSORY
+     * and no later Builder.clearFaceIndex switched it back; no other builder call changes it.
      */
     public enum ResultBufferType {
         VENUS, ACCESSORY
@@ -39,7 +39,7 @@
     private final boolean accessory;
     /**
      * This stays -1 unless Builder.setFaceIndex was called, and that call also sets accessory to
-     * true.
+     * true; a later Builder.clearFaceIndex puts both back to -1 and false.
      */
     private final int faceIndex;
     private final boolean watermark;
@@ -230,7 +230,8 @@
         private boolean lowQuality;
         private boolean accessory;
         /**
-         * A value of -1 means no accessory face was chosen.
+         * A value of -1 means no accessory face was chosen, either because setFaceIndex was never
+         * called or because clearFaceIndex undid it.
          */
         private int faceIndex = -1;
         private boolean watermark;
@@ -301,11 +302,24 @@
         /** An accessory task: its source is built for the accessory of this face. */
         public Builder setFaceIndex(int index) {
             // The index is stored unchecked, and the accessory flag and ACCESSORY buffer type are
-            // set together with it; the builder offers no call to undo them. For example,
+            // set together with it; clearFaceIndex() undoes all three at once. For example,
             // setFaceIndex(0) yields faceIndex 0, accessory true and type ACCESSORY.
             faceIndex = index;
             accessory = true;
             resultBufferType = ResultBufferType.ACCESSORY;
+            return this;
+        }
+
+        /**
+         * Turns an accessory task back into a plain one, so that a builder reused across several
+         * builds can drop the face chosen earlier. This restores the defaults that setFaceIndex
+         * overrode: faceIndex -1, accessory false and buffer type VENUS. Tasks already built keep
+         * what they had, and calling it on a builder that never chose a face changes nothing.
+         */
+        public Builder clearFaceIndex() {
+            faceIndex = -1;
+            accessory = false;
+            resultBufferType = ResultBufferType.VENUS;
             return this;
         }
 
